If the "press any key" prompt is dismissed while the white flash after the title slide is still playing, choosing the first main-menu entry does not start a new game. It only finishes the intro, so a second confirm is needed. One confirm should always begin the start transition.

The intro sets phase to 1 at the end of step 15, while animStep moves on to 16, the white flash. So the prompt already accepts keys during those flash frames. Any key there sets phase to 2 but leaves animStep at 16. The confirm handler for menu entry 0 then does animStep + 1. Its comment assumes it starts from the backdrop step 17, but in this case it only reaches 17. Nothing moves to 18, render never runs the start transition, and the player sees the menu still waiting. A second confirm finally reaches 18, and game.chooseTransition has by then run three times.

I fix this in both places. When the prompt is dismissed while animStep is below 17, which in phase 1 can only be step 16, I end the flash at once by setting animStep to 17 and clearing frameCounter. The menu then always sits on the looping backdrop. I also make the start entry set animStep to 18 directly, the same way the load confirm sets 18 and the exit entry sets 19, instead of counting on from whatever step is current. That keeps the start from depending on the intro having finished.

The other option is to ignore keys in phase 1 until step 17. I reject it because navigation code elsewhere probably waits for phase 1 and presses a key right away. Swallowing that key would leave the menu on the prompt and break that flow. Cutting the flash short only changes a few white frames. Key 0 still resets animStep to 0 and phase to 0, and phase 1 is only set again at the end of step 15, so the new branch cannot be reached early in the intro.

Example: the prompt is dismissed at step 16 with frameCounter 3. Today phase becomes 2 and animStep stays 16 until the flash ends three renders later; confirming entry 0 before then gives 17 and no transition. With the change, the dismissal gives animStep 17 and frameCounter 0, and confirming gives 18, so the transition starts. A dismissal after the flash behaves as before. A test should press a key while animStep is 16 and phase is 1, assert animStep 17, then confirm entry 0 and assert animStep 18.

@@ -835,6 +835,13 @@
 			switch (keyCode) {
 			default:
 				phase = 2;
+				// The prompt is set while the white flash of step 16 is still playing. Dismissing
+				// it there ends the flash at once, so the menu always sits on the backdrop step 17
+				// and the start entry moves on to the transition step 18.
+				if (animStep < 17) {
+					animStep = 17;
+					frameCounter = 0;
+				}
 			}
 			break;
 		case 2:
@@ -864,9 +871,9 @@
 			case Canvas.KEY_NUM5:
 				switch (cursor) {
 				case 0:
-					// From the backdrop step 17 this becomes 18, the start transition;
-					// pendingState is still -1 from onEnter, so a new game begins.
-					animStep = (byte) (animStep + 1);
+					// Jumps straight to the start transition step 18 rather than counting on from
+					// the current step; pendingState is still -1 from onEnter, so a new game begins.
+					animStep = 18;
 					game.chooseTransition();
 					break;
 				case 1:
